In day mode the only way to reach another day is to pick it in the calendar header. A horizontal swipe on the day's events does nothing, even though the component is used as a pager and reports an "is page scrolling" state that is always false. Swiping left should show the next day and swiping right the previous one. The events should follow the finger and slide into place. A short or slow drag should snap back. While a swipe is in progress, the component should report that it is paging.

Today the frame holds one CalendarDiurnalView and never looks at touches itself. Every gesture goes straight to the day view. Judging by smoothScrollBy, getScrollY and the comment about ScrollView stopping at the ends, that view is a vertical scroll view, so a horizontal movement is simply ignored. The day only changes when the caller runs setCurrentDay followed by refresh. From what I know of the program, that happens when the fragment reacts to the calendar header. isPageScrolling is hard-wired to false, and its comment says there are no pages to swipe. The fragment still ORs it with the other scroll states, probably to decide whether the header may fold or unfold. So the component has a pager-shaped contract but nothing behind it.

The piece that moves the day already exists. setCurrentDay takes a Calendar, reduces it to a day start through DateFormatUtils.getDayStart, rebinds the long-press create listener for that day and tells dayEventsListener. refresh then asks the delegate for that day's events and reports the row positions after layout. A swipe therefore only needs to work out a day one step away and run those two methods. I build that day from dayStartMillis with a fresh Calendar and Calendar.DAY_OF_MONTH added. Calendar arithmetic keeps the step a calendar day across daylight-saving changes, where adding 24 hours would not. That goes into a small private moveDays placed right after setCurrentDay.

For the gesture itself I considered wrapping the day view in an actual ViewPager, or using a GestureDetector. A real pager would need several day views and an adapter. It would also break the single `dayView` that refresh, reportVisibleEvents, scrollUp and the scroll-state queries all rely on. A GestureDetector reports flings but not the live drag offset I want to show. So I intercept touches in the frame: onInterceptTouchEvent to claim a horizontal drag, onTouchEvent to follow it. A VelocityTracker measures the release speed, and ViewConfiguration supplies the touch slop and the fling limits. All of these are platform classes. Only MotionEvent, VelocityTracker and ViewConfiguration need importing, next to the existing ViewTreeObserver import.

The intercept logic records the down position and then watches moves. A drag is claimed only once the horizontal distance exceeds touchSlop and is larger than the vertical distance. This matters because the day view's own vertical scrolling must keep working. Once the inner scroll view starts a vertical drag, it probably asks its parents not to intercept, so our intercept stops being consulted for that gesture anyway. When we do claim a drag, the day view receives ACTION_CANCEL. That also cancels a pending long press, so a swipe can no longer end by opening the create flow. I also call requestDisallowInterceptTouchEvent on our own parent, so an outer container does not steal the horizontal drag halfway through.

While dragging, dayView.setTranslationX follows the finger. I record dragOriginX as the touch x minus the view's current translation, not simply the down x. If a drag starts while the previous day's slide-in animation is still running, I cancel that animation and the drag continues from wherever the view sits, instead of jumping. Translation does not change scrollY, so the OnScrollChangedListener does not fire during the drag, and reportVisibleEvents is not spammed.

On release, the outcome is decided by offset and velocity. The velocity is computed in pixels per second, capped at the maximum fling velocity. It counts as a fling only if it reaches the minimum fling velocity and points the same way as the offset, which I check with velocity * offset > 0. Without a fling, the drag must pass DAY_CHANGE_FRACTION, 0.3 of the width. An offset of exactly zero always snaps back. A negative offset, meaning the finger moved left, means one day forward; a positive offset means one day back, matching the usual reading direction of a pager.

Two examples on a 1080-pixel-wide frame. The finger moves left by 200 pixels and lifts slowly: the offset is -200, under 0.3 × 1080 = 324, and there is no fling, so the view animates back to 0 and the day stays. The finger moves left by 400 pixels: the offset is -400 and passes 324, so moveDays(1) runs. The translation is then set to -400 + 1080 = 680 and animated to 0, so the next day slides in from the right. With the present code, both gestures leave the day and translation untouched and isPageScrolling stays false throughout. A quick 60-pixel flick to the right at 2000 pixels per second, assuming that is above the device's minimum fling velocity, now shows the previous day entering from -1080 + 60 = -1020.

The animation uses dayView.animate() with a 200 ms duration. An end action clears a settling flag, and isPageScrolling now returns dragging || settling. The fragment therefore treats a swipe and its slide-in like any other scroll in progress, which is the reason that method exists. Because an animator's end action does not run when the animator is cancelled, every place that cancels it clears settling explicitly: the start of a new drag, and release.

The day change happens at the moment of release, before the slide-in, rather than after the old day has slid out. That way refresh runs once, the new rows are posted for measurement straight away, and the all-day height and row positions are reported for the day the user will actually see. setCurrentDay still notifies dayEventsListener. The fragment probably reacts by moving its header selection and may call setCurrentDay and refresh again. The repeat setCurrentDay is a no-op because the day start is equal, and the repeat refresh only fetches the same events once more, which is harmless.

Edge cases. Before init, dayStartMillis is 0 and refresh returns early, so both touch methods step aside when initialized is false. onTouchEvent then falls back to the FrameLayout behaviour. After release, dayEventsDelegate is null, so a swipe would move the day without showing rows. release therefore also cancels the animation, resets the translation, clears both flags and recycles the velocity tracker, so a released frame does not keep a half-finished gesture. Secondary pointers are not tracked: getX follows the first pointer, which is acceptable for a one-finger swipe. An ACTION_CANCEL that reaches our own onTouchEvent during a drag snaps back rather than changing the day.

The velocity tracker is fed from both touch methods, because the early part of a gesture arrives through the intercept and the rest through onTouchEvent, both in this frame's coordinates. It is recycled on up and cancel. An ACTION_DOWN added to an existing tracker resets it, so a gesture that never ended cleanly cannot leak old samples into the next one.

Comments must follow the behaviour. The file header and the class Javadoc now mention the swipe. The isPageScrolling comment about having no pages becomes false, so it is rewritten. The remark in release about which listeners stay set remains true and gets a note about the gesture state. The setCurrentDay comment that nothing there refreshes stays true, because refreshing on a swipe happens in moveDays.

A test should pin down several things. A mostly vertical drag never intercepts. A left drag beyond 0.3 of the width selects the next day start, and dayEventsListener receives it. A short slow drag keeps the day and ends with translation 0. A fast flick below the threshold still changes the day. isPageScrolling is true during the drag and the slide, and false afterwards. Nothing intercepts before init.

@@ -4,12 +4,16 @@
  * timed events, then hands them to the view. Both scroll changes and a finished refresh report
  * where the timed rows lie relative to the visible area. init must run before refresh shows
  * anything, because refresh returns early until initialized is set. The long-press handler
- * captures the day start, so it is rebuilt whenever the day or the create listener changes.
+ * captures the day start, so it is rebuilt whenever the day or the create listener changes. Once
+ * initialized, a horizontal swipe across the day moves to the previous or next day and refreshes.
  */
 package com.alibaba.android.calendar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -19,7 +23,8 @@
 
 /**
  * The day mode of the calendar home: the selected day's events, asked of the day-events delegate. While events lie
- * above or below the visible part it tells the indicator listener so.
+ * above or below the visible part it tells the indicator listener so. Swiping left shows the next day, swiping right
+ * the previous one.
  */
 public class CalendarDiurnalViewPager extends FrameLayout {
     public interface OnDiurnalViewWeekViewVisibleDelegate {
@@ -65,11 +70,33 @@
     private OnAllDayEventsListener allDayEventsListener;
     private OnHour12Or24ChangeListener hourChangeListener;
     private CalendarDiurnalView.OnRequestCreateListener requestCreateListener;
+    /**
+     * A drag released past this share of the width moves to the neighbouring day even without a
+     * fling.
+     */
+    private static final float DAY_CHANGE_FRACTION = 0.3f;
+    private static final int SETTLE_DURATION_MS = 200;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /** The x the drag is measured from, so dayView's translation follows the finger. */
+    private float dragOriginX;
+    /** True from the moment a horizontal drag is recognised until the finger lifts. */
+    private boolean dragging;
+    /** True while dayView slides back into place after a drag. */
+    private boolean settling;
 
     public CalendarDiurnalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         dayView = new CalendarDiurnalView(context);
         addView(dayView);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The view tree observer reports scrolls anywhere in the tree, so the positions are
         // recomputed on each scroll step.
         dayView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -138,6 +165,16 @@
         }
     }
 
+    /** Moves the given number of days from the shown day and shows the events of the new day. */
+    private void moveDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis);
+        // Calendar arithmetic keeps the step a calendar day even across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setCurrentDay(calendar);
+        refresh();
+    }
+
     /** Asks the delegate for the day's events again and shows them. */
     public void refresh() {
         // Without a delegate, or before init, the view keeps whatever rows it already had.
@@ -174,6 +211,110 @@
         showViewChangeListener.onShowView(dayView.getHeight(), dayView.getScrollY(), firstTop, lastBottom);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Before init there is no day to move from, so touches go to the day view untouched.
+        if (!initialized) {
+            return false;
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDragIfHorizontal(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside the day view: a tap, a long press or a vertical scroll.
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        // Once true, the day view receives ACTION_CANCEL, which also ends a pending long press.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!initialized) {
+            return super.onTouchEvent(ev);
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDragIfHorizontal(ev);
+                }
+                if (dragging) {
+                    dayView.setTranslationX(ev.getX() - dragOriginX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDragIfHorizontal(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // A mostly vertical move is left to the day view's own scrolling.
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        dragging = true;
+        // A drag that starts while the previous day change still slides in takes over from there.
+        dayView.animate().cancel();
+        settling = false;
+        dragOriginX = ev.getX() - dayView.getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag() {
+        float offset = dayView.getTranslationX();
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        boolean fling = Math.abs(velocity) >= minFlingVelocity && velocity * offset > 0;
+        if (offset == 0 || (!fling && Math.abs(offset) < getWidth() * DAY_CHANGE_FRACTION)) {
+            settle();
+            return;
+        }
+        // Dragging to the left shows the next day, dragging to the right the previous one.
+        int days = offset < 0 ? 1 : -1;
+        moveDays(days);
+        // The new day enters from the side the old one left towards.
+        dayView.setTranslationX(offset + days * getWidth());
+        settle();
+    }
+
     public boolean isAllDayScrolled() {
         // Always false: the all-day list scrolls together with the timed list inside the same
         // scroll view.
@@ -186,8 +327,32 @@
     }
 
     public boolean isPageScrolling() {
-        // Always false; this frame holds a single day view and has no pages to swipe.
-        return false;
+        // True while a horizontal swipe drags the day view or it slides back into place.
+        return dragging || settling;
+    }
+
+    private void settle() {
+        settling = true;
+        dayView.animate().translationX(0).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+            }
+        });
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** The header opened or folded: the day keeps the remaining height. */
@@ -214,6 +379,12 @@
         // stay set.
         dayEventsDelegate = null;
         showViewChangeListener = null;
+        // A swipe still in progress is dropped and the day view put back in place.
+        dayView.animate().cancel();
+        dayView.setTranslationX(0);
+        dragging = false;
+        settling = false;
+        recycleVelocityTracker();
     }
 
 }
